Axis grid settings can switch minor gridlines on and off, but major gridlines have no such switch, so a caller can never turn them off. Nothing in the class answers the question "which gridline should actually be drawn for this axis?" either. Every consumer has to combine the visibility flag with the gridline object itself. The class also already builds a pattern-0 default gridline that nothing ever uses. I want major gridlines to be switchable in the same way as minor ones, on by default. I also want callers to be able to ask for the effective major and minor gridline directly.

Today the class holds two `Gridline` objects, `majorGridlines` and `minorGridlines`. Both are created in the constructor through `Gridline.createDefault()`, and their setters are private. Alongside them sits a public `minorVisible` flag with `isMinorVisible`/`setMinorVisible`. It defaults to false because nothing in the constructor sets it. There is no matching flag for the major lines. A renderer can therefore suppress minor gridlines, but it has no supported way to learn that major gridlines should be suppressed.

There is a second loose end. The constructor sets the `defaultGridline` field to pattern 0, yet no method reads it. It looks like the intended "nothing to draw" stand-in, probably because pattern 0 means no visible line. Wiring it in as the gridline returned when a set of gridlines is switched off gives the field a purpose. It also means consumers no longer repeat the same `isMinorVisible() ? ... : ...` decision themselves.

The fix has three parts. First, a `majorVisible` flag with public `isMajorVisible`/`setMajorVisible`, placed next to the minor flag and written in the same style, including the short javadoc the class uses for `valueStyle` and `hidden`. Second, two read-only accessors, `getEffectiveMajorGridlines` and `getEffectiveMinorGridlines`. Each returns the configured gridline when its flag is on and `defaultGridline` otherwise. Third, the constructor turns the major flag on, so a freshly built settings object still reports its major gridlines as drawn. `createDefault` goes through the constructor, so it inherits that default without its own change.

I considered letting `getMajorGridlines`/`getMinorGridlines` themselves return the default gridline when switched off. That would change what existing getters return. Any code that fetches the major gridline and then mutates it, as `createDefault` does with `setColorValue`, would then silently end up colouring the shared default object. Keeping the raw getters untouched and adding separate "effective" accessors avoids that.

I also considered making the major flag default to false, to mirror the minor one. But then every existing settings object would start reporting its major lines as off as soon as someone used the new accessor. Major gridlines are the primary ones, and `createDefault` explicitly colours them, so they are clearly meant to be shown. Defaulting the flag to true is the honest reading of the current behaviour.

The main edge case is that `defaultGridline` is a single instance per settings object. Handing it out from two accessors means a caller who mutates the returned value would change what both "off" answers look like. The accessors are documented as giving the gridline to draw, not one to configure. Configuration still goes through the raw getters. Whether `hidden` should also force both effective gridlines off is a separate question. I leave that untouched, since `hidden` currently defaults to true even on objects that `createDefault` marks visible. Coupling the two would suppress gridlines everywhere.

As an example, take a plain `new AxisGridSettings()`. Today the only question a caller can answer is `isMinorVisible()`, which is false, and there is nothing to ask about the major lines. With the change, `isMajorVisible()` is true and `getEffectiveMajorGridlines()` returns the same object as `getMajorGridlines()`. `getEffectiveMinorGridlines()` returns the pattern-0 `defaultGridline`. After `setMinorVisible(true)` and `setMajorVisible(false)`, the minor accessor returns `minorGridlines`, with its gridline colour, and the major accessor returns `defaultGridline`.

A test should pin down that the constructor and `createDefault` both leave `isMajorVisible()` true. It should check that each effective accessor returns the identical configured object when its flag is on and the pattern-0 default when it is off. Toggling one flag must not affect the other accessor's answer. It should also confirm that the raw `getMajorGridlines`/`getMinorGridlines` keep returning the configured objects regardless of either flag.

@@ -48,6 +48,19 @@
 	}
 	private boolean minorVisible;
 	/** 
+	 Gets and sets whether the major gridlines are drawn.
+
+	*/
+	public final boolean isMajorVisible() 
+	{ 
+		return majorVisible;
+	}
+	public final void setMajorVisible(boolean value) 
+	{ 
+		majorVisible = value;
+	}
+	private boolean majorVisible;
+	/** 
 	 Gets and sets the style of the value axis.
 
 	*/
@@ -82,10 +95,29 @@
 		majorGridlines = value;
 	}
 	private Gridline majorGridlines;
+	/** 
+	 Gets the major gridline to draw: the configured major gridlines when they are visible,
+	 otherwise the default gridline with pattern 0.
+
+	*/
+	public final Gridline getEffectiveMajorGridlines() 
+	{ 
+		return isMajorVisible() ? getMajorGridlines() : defaultGridline;
+	}
+	/** 
+	 Gets the minor gridline to draw: the configured minor gridlines when they are visible,
+	 otherwise the default gridline with pattern 0.
+
+	*/
+	public final Gridline getEffectiveMinorGridlines() 
+	{ 
+		return isMinorVisible() ? getMinorGridlines() : defaultGridline;
+	}
 	private final Gridline defaultGridline = Gridline.createDefault();
 	public AxisGridSettings()
 	{
 		setHidden(true);
+		setMajorVisible(true);
 		setValueStyle(TextStyle.createDefaultStyle());
 		setTitleStyle(TextStyle.createDefaultStyle());
 		setLabelStyle(TextStyle.createDefaultStyle());
